The timeout of a paged-stream timeout manager is fixed when it is built. The sweep that closes idle streams is scheduled once, with its own copy of the timeout, so it cannot be changed while the service runs. Shortening or lengthening it for a deployment needs a new manager, which throws away the streams the old one tracks. The timeout should be changeable at runtime. The sweep period should follow the new value and a shortened timeout should act at once. An invalid value must be rejected and leave the current timeout and sweep untouched.

Today the constructor stores the timeout and creates a single-thread daemon scheduler. It then calls scheduleAtFixedRate with a PagedStreamTimeoutSweepTask that gets its own copy of the timeout. The initial delay is 0 and the period is the timeout in milliseconds. The returned ScheduledFuture is thrown away. The field comment says the value is fixed when the sweep is scheduled. The only accessor is getStreamTimeout. So nothing can change how long an unread stream may sit before it is closed, and nothing can change how often the sweep looks.

The field streamTimeout is not final, but writing it would do nothing. The sweep task compares last access times against its own copy, and the period passed to the scheduler cannot be changed later. The manager already looks built to have its timeout set from outside. It just lacks the way to do it.

One approach the code suggests is to let the sweep task read the manager's field each run instead of keeping a copy. That fixes the threshold but not the period. Take a manager built with 60 s and shortened to 5 s. It would still sweep every 60 s, so a stream idle for 6 s could live almost a minute more. That is far beyond the existing comment's bound of about twice the timeout.

I would rather keep the invariant that period equals timeout. A change of timeout then replaces the sweep: schedule a fresh PagedStreamTimeoutSweepTask with the new value and cancel the old one. The task keeps its copy, and the only edit to the task is in how it is scheduled.

To make that possible, the ScheduledFuture has to be kept. I add a sweepFuture field and a small lock object that guards it. I also move the scheduling call into one private helper so the constructor and the new setter build the sweep the same way. The comment about the first sweep running at once, zero periods being rejected and idle time approaching twice the timeout moves onto that helper. It stays true there. I tighten "zero timeout" to "below one millisecond", because toMillis truncates: a 500 µs timeout also gives a zero period, and a negative one gives a negative period. The constructor keeps its behaviour. It still creates the executor and then schedules through the same scheduleAtFixedRate call, so a zero timeout still fails there with the scheduler's own IllegalArgumentException.

The setter's order matters. If it cancelled first and then scheduling failed, the manager would be left with no sweep, and every abandoned stream would leak until shutdown. So it schedules the new sweep first. Only when that succeeds does it swap the future, write the new timeout and cancel the old future. A rejected duration throws from the scheduler before any state changes. That covers zero, negative, sub-millisecond and null (a NullPointerException from toMillis). A duration too large for toMillis fails the same way with an ArithmeticException. In every case the old timeout and sweep stay in place. I make streamTimeout volatile so getStreamTimeout from another thread sees the new value without taking the lock. I also rewrite its comment, which would otherwise still claim the value is fixed.

The old future is cancelled with false, not true. A sweep in progress might be inside manager.close on a stream. Interrupting it halfway through releasing temp resources is worse than letting it finish under the old threshold. Because the executor has one thread, the replacement sweep with delay 0 cannot run alongside it. It queues and runs once the old run returns, so two sweeps never walk streamMap at the same time. There is a small window where the old sweep's next firing is already due before the cancel lands. The thread could then run one more sweep with the old timeout. That is harmless, since it does the same work the old schedule would have done anyway.

Delay 0 on replacement is deliberate. When the timeout is shortened, streams already idle past the new limit should go now, not one new period later. Example: a manager built with 60 s, whose last sweep ran 1 s ago, holds a stream last read 20 s ago. Today nothing can change. The next sweep runs in 59 s with a threshold of that moment minus 60 s, so the stream, by then idle for 79 s, is closed only after roughly 79 s of idleness. Calling setStreamTimeout with 10 s instead runs a sweep at once with a threshold of now minus 10 s. The stream's last access is earlier than that, so it is closed right away. After that the sweep runs every 10 s.

Lengthening works the other way. Going from 10 s to 60 s, the immediate sweep uses now minus 60 s, so a stream idle for 20 s is kept where the old sweep would soon have closed it. Setting the same value again simply restarts the schedule with an extra immediate sweep. That is cheap and not worth special-casing.

Calls that overlap are serialised by the lock. Each call cancels exactly the future the previous call installed. Without the lock, two concurrent setters could both read the same old future and leave one new sweep running with nobody holding its handle. The constructor also assigns sweepFuture inside the lock. That way a setter on another thread is certain to see it, even if the manager is handed over without other synchronisation. The one log line on change only reports the new value, matching the existing info logging when streams are closed.

Nothing callers use changes. The constructor signature is the same, so the existing call from the workbook content gRPC service compiles and behaves as before. The open, nextPage, close, closeAll and hasNextPage methods still delegate unchanged. The class comment gains one sentence saying the timeout can be changed while streams are open, and the setter's javadoc documents the immediate sweep and the rejection rule.

A test should build a manager with a long timeout and open a stream. It should then set a short timeout and check that the stream is closed without waiting a full long period. It should set zero, and separately a negative duration, then check that IllegalArgumentException is thrown, getStreamTimeout still returns the old value and an idle stream is still closed on the old schedule. It should also call the setter twice quickly and check that only the last timeout takes effect.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +19,8 @@
 
 /**
  * Manager to close paged streams after a timeout so that if a client does not drain
- * the stream the temp resources are still released after a timeout
+ * the stream the temp resources are still released after a timeout. The timeout can be
+ * changed while streams are open.
  *
  * @param <T> The type of the item returned for a given page
  */
@@ -26,10 +28,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PagedStreamTimeoutManager.class);
     private final PagedStreamManager<T> pagedStreamManager;
     /**
-     * Fixed when the sweep is scheduled. The sweep keeps its own copy of this value.
+     * The timeout of the current sweep. Each sweep keeps its own copy of this value, so a change
+     * through {@link #setStreamTimeout(Duration)} replaces the sweep rather than altering it.
      */
-    private Duration streamTimeout;
+    private volatile Duration streamTimeout;
     private final ScheduledExecutorService executor;
+    /**
+     * Handle of the current sweep, guarded by {@code sweepLock}.
+     */
+    private ScheduledFuture<?> sweepFuture;
+    private final Object sweepLock = new Object();
 
     /**
      * Creates a new PagedStreamTimeoutManager for the given PagedStreamManager
@@ -47,14 +55,9 @@
                 .build();
 
         this.executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
-        // The first sweep runs at once and then once every timeout. A zero timeout gives a zero
-        // period, which the scheduler rejects. Example: with a 60 s timeout, a stream last read
-        // just after a sweep is closed two sweeps later, so idle time can approach 120 s.
-        executor.scheduleAtFixedRate(
-                new PagedStreamTimeoutSweepTask(this.pagedStreamManager, this.streamTimeout),
-                0,
-                this.streamTimeout.toMillis(),
-                TimeUnit.MILLISECONDS);
+        synchronized (sweepLock) {
+            this.sweepFuture = scheduleSweep(this.streamTimeout);
+        }
     }
 
     @Override
@@ -95,6 +98,44 @@
         return streamTimeout;
     }
 
+    /**
+     * Changes the stream timeout while the manager is in use. The current sweep is replaced by
+     * one that runs at once with the new timeout and then once every new timeout, so streams that
+     * are already idle for longer than a shortened timeout are closed straight away.
+     *
+     * @param newTimeout The new maximum amount of time before a stream is closed
+     * @throws IllegalArgumentException if the timeout is less than one millisecond; the current
+     *         timeout and sweep are then kept
+     */
+    public void setStreamTimeout(Duration newTimeout) {
+        synchronized (sweepLock) {
+            // Schedule the new sweep before cancelling the old one, so a rejected timeout leaves
+            // the manager as it was.
+            final ScheduledFuture<?> newSweep = scheduleSweep(newTimeout);
+            final ScheduledFuture<?> oldSweep = sweepFuture;
+            sweepFuture = newSweep;
+            streamTimeout = newTimeout;
+            // A sweep that is running is allowed to finish. The executor has a single thread, so
+            // the new sweep only starts after it.
+            oldSweep.cancel(false);
+            LOGGER.info("Stream timeout changed to {}", newTimeout);
+        }
+    }
+
+    /**
+     * Schedules a sweep with the given timeout. The first sweep runs at once and then once every
+     * timeout. A timeout below one millisecond gives a zero or negative period, which the
+     * scheduler rejects with an IllegalArgumentException. Example: with a 60 s timeout, a stream
+     * last read just after a sweep is closed two sweeps later, so idle time can approach 120 s.
+     */
+    private ScheduledFuture<?> scheduleSweep(Duration timeout) {
+        return executor.scheduleAtFixedRate(
+                new PagedStreamTimeoutSweepTask(pagedStreamManager, timeout),
+                0,
+                timeout.toMillis(),
+                TimeUnit.MILLISECONDS);
+    }
+
     private final class PagedStreamTimeoutSweepTask implements Runnable {
         private PagedStreamManager<T> manager;
         private Duration streamTimeout;
